The plant model carries a partial-offline code from 0 to 15, and its meaning lives only in a comment: which of PV, battery, meter and backflow are partly offline. Anything that wants to show or test a single component, such as whether the battery is partly offline, has to copy that sixteen-entry table by hand. The model should answer these questions itself: whether any component is partly offline, which components are, and how many. Codes outside the documented range should count as no partial offline. The field and its stored values stay as they are.

Today the model exposes `isPartOffline` as a bare public int. The list view model copies it straight from the bean and does nothing else with it. The only description of what the sixteen codes mean is the block comment above the field. Nothing in the class turns a code into "battery and meter" or "PV only". So every screen that wants to highlight a partly offline component has to re-encode that comment. Each copy can drift from the others, or from the comment.

The two icon getters already set the pattern for this class. A raw code from the server arrives in a public field, and the model offers a getter that interprets it, with a fallback for codes it does not list. Partial offline belongs in the same place. It describes plant state in exactly the same way that `plantType` and `plantStatus` do.

I first checked whether the code is already a bitmask that could be decoded with shifts. It is not. Codes 1 to 4 are single components, and 5 to 15 are combinations listed in an order of their own. Code 8 is battery plus backflow, while code 9 is battery plus meter. That breaks any reading based on counting or bit positions. So the honest decoding is a lookup table indexed by the code, and the table has to copy the comment exactly.

I give each component one bit, with PV as 1, battery as 2, meter as 4 and backflow as 8. The table `PART_OFFLINE_MASKS` then maps each code to the OR of its components. The flags are public constants, so a caller can test any combination through one general method. There are also named shortcuts for the four components. The table itself stays private, because its layout only mirrors the server codes and no caller should index it directly.

`getPartOfflineMask()` does the lookup. If the code is below 0 or at or above the table length, it returns 0. That follows the fallback style of the icon getters and the behaviour the task asks for. An out-of-range code from a newer server should not crash the list with an ArrayIndexOutOfBoundsException. "No known partial offline" is the safest thing to show. On top of the mask, `hasPartOffline()` tells whether the mask is non-zero. `isComponentPartOffline(int)` tests given flags. The four component getters wrap that method, and `getPartOfflineCount()` uses `Integer.bitCount` from the standard library.

Naming needs care. Java would allow a method called `isPartOffline()` next to the field of the same name, but reading `item.isPartOffline` against `item.isPartOffline()` would be confusing. So the summary method is `hasPartOffline()`, and the field keeps its name. Callers already assign `model.isPartOffline` from the bean, and that must keep compiling unchanged.

`isComponentPartOffline(int component)` returns true if any of the given bits are set. I use `(mask & component) != 0` rather than requiring all of them. For the single-flag shortcuts both rules give the same answer. For a combined argument, "any" matches the natural question of whether any of these is partly offline. A flag of 0 returns false, which is reasonable: no component was asked about.

Two worked cases. With `isPartOffline` at 9, the method reads index 9 and gets battery OR meter, which is 2 | 4 = 6. Then `hasPartOffline()` is true, `isBatteryPartOffline()` and `isMeterPartOffline()` are true, `isPvPartOffline()` and `isBackflowPartOffline()` are false, and the count is 2. With `isPartOffline` at 16 or -1, the mask is 0, every getter is false and the count is 0. Before this change neither answer was available from the model at all. A caller got only the raw 9 or 16.

Nothing else in the class changes behaviour. The constructor still sets only the bean and uid. The default int of 0 for `isPartOffline` maps to mask 0, so a freshly built model reports no partial offline, which fits the constructor's note that unset fields stay at 0. `getTypeIcon()` and `getStatusIcon()` are untouched, and partial offline does not feed into the status icon. Whether it should is a separate product decision. The permission getters are also unchanged.

The comments need to stay truthful. The header comment describes the class as holding display data and mentions only the icon getters, so I add a sentence about the partial-offline decoding. I also add a short line under the code table on the field, saying that the getters decode it and what happens to unknown codes. The Chinese table itself stays exactly as written, because it still documents the wire values.

A test should pin down every table row, not just a few. The easiest slips are swapping rows 8 and 9, or treating the code as bits. So I would assert the mask for each of 0 to 15 against the comment. I would also check the bounds, where -1 and 16 give 0. Finally, I would check that `getPartOfflineCount()` is 1 for codes 1 to 4, 2 for codes 5 to 10, 3 for codes 11 to 14 and 4 for code 15. The combination lists in the comment imply exactly that count pattern.

@@ -3,6 +3,8 @@
  * while plain public fields, filled in by callers after construction, carry power, energy,
  * location and status text. The two icon getters map the plantType and plantStatus codes to
  * resource IDs, falling back to a default resource when a code has no case of its own.
+ * The isPartOffline code is decoded into per-component flags (PV, battery, meter, backflow) so
+ * callers can ask which parts of the plant are partly offline without repeating the code table.
  */
 package com.norverio.plant.model;
 
@@ -10,6 +12,32 @@
 import com.norverio.plant.R;
 
 public class PlantModel {
+    //部分离线的设备，按位组合
+    public static final int PART_OFFLINE_PV = 1;
+    public static final int PART_OFFLINE_BATTERY = 1 << 1;
+    public static final int PART_OFFLINE_METER = 1 << 2;
+    public static final int PART_OFFLINE_BACKFLOW = 1 << 3;
+
+    // Indexed by the isPartOffline code; each entry mirrors the code table on that field.
+    private static final int[] PART_OFFLINE_MASKS = {
+            0,
+            PART_OFFLINE_PV,
+            PART_OFFLINE_BATTERY,
+            PART_OFFLINE_METER,
+            PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_PV | PART_OFFLINE_BATTERY,
+            PART_OFFLINE_PV | PART_OFFLINE_METER,
+            PART_OFFLINE_PV | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_BATTERY | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_BATTERY | PART_OFFLINE_METER,
+            PART_OFFLINE_METER | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_PV | PART_OFFLINE_BATTERY | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_PV | PART_OFFLINE_BATTERY | PART_OFFLINE_METER,
+            PART_OFFLINE_PV | PART_OFFLINE_METER | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_BATTERY | PART_OFFLINE_METER | PART_OFFLINE_BACKFLOW,
+            PART_OFFLINE_PV | PART_OFFLINE_BATTERY | PART_OFFLINE_METER | PART_OFFLINE_BACKFLOW
+    };
+
     //电站信息
     public PlantBean plantBean;
     public String plantUid;           //电站的uid
@@ -40,6 +68,8 @@
     //5-代表光伏和电池部分离线，6-代表光伏和电表部分离线，7-代表光伏和回流部分离线，8-代表电池和回流部分离线，9-代表电池和电表部分离线
     //10-代表电表和回流部分离线，11-代表光伏和电池和回流部分离线，12-代表光伏和电池和电表部分离线
     //13-代表光伏和电表和回流部分离线，14-代表电池和电表和回流部分离线，15-代表光伏和电池和电表和回流部分离线
+    // Decoded by getPartOfflineMask() and the part-offline getters; codes outside 0 to 15 count as
+    // no partial offline.
     public int isPartOffline;
     public String onlineStatusChangeTime;
     public String todayEquivalentHours;
@@ -57,6 +87,17 @@
         this.plantUid = plantUid;
     }
 
+    /**
+     * Returns the PART_OFFLINE_* flags for isPartOffline; 0 for the normal state and for any code
+     * outside the documented 0 to 15 range.
+     */
+    public int getPartOfflineMask() {
+        if (isPartOffline < 0 || isPartOffline >= PART_OFFLINE_MASKS.length) {
+            return 0;
+        }
+        return PART_OFFLINE_MASKS[isPartOffline];
+    }
+
     public boolean isEnableEdit() {
         // False when plantBean is null; the flag must equal exactly 1, so any other value such as
         // 2 also disables editing.
@@ -65,6 +106,11 @@
 
     public boolean isEnableNavigation() {
         return plantBean != null && plantBean.getEnableNavigation() == 1;
+    }
+
+    //是否有设备部分离线
+    public boolean hasPartOffline() {
+        return getPartOfflineMask() != 0;
     }
 
     //获取电站类型图标
@@ -105,4 +151,32 @@
         }
         return statusIconId;
     }
+
+    /**
+     * True when any of the given PART_OFFLINE_* flags is partly offline; false for a flag of 0.
+     */
+    public boolean isComponentPartOffline(int component) {
+        return (getPartOfflineMask() & component) != 0;
+    }
+
+    public boolean isPvPartOffline() {
+        return isComponentPartOffline(PART_OFFLINE_PV);
+    }
+
+    public boolean isBatteryPartOffline() {
+        return isComponentPartOffline(PART_OFFLINE_BATTERY);
+    }
+
+    public boolean isMeterPartOffline() {
+        return isComponentPartOffline(PART_OFFLINE_METER);
+    }
+
+    public boolean isBackflowPartOffline() {
+        return isComponentPartOffline(PART_OFFLINE_BACKFLOW);
+    }
+
+    //部分离线的设备数量
+    public int getPartOfflineCount() {
+        return Integer.bitCount(getPartOfflineMask());
+    }
 }
